On the door time screen, the chosen time is lost whenever the system recreates the screen. The field silently goes back to the current time, and confirming then sends a time the user did not choose. The starting value also goes stale: it is taken once at opening, so someone who leaves the screen open and confirms without choosing sends an old minute.

A chosen time should survive recreation. Until one is chosen, the field should show the current minute while the screen is in front. What gets sent must always be the time shown, in the same form as today.

The screen treats its time as something computed during creation. onCreate calls initView, initView ends by calling initDate, and initDate finishes by formatting ca into days and writing that text to temporaryTimeTv. This happens on every creation, whether the user has just arrived or Android is rebuilding a screen that was already in use. savedInstanceState goes to super.onCreate, but onCreate takes nothing out of it for the time.

So a choice lives only as long as the activity instance. The picker's handler stores the result in days and in the label, and neither is written anywhere that outlasts the object. A plain TextView does not normally save its text by itself, whereas an editable field does. The administrator password therefore probably comes back after a rotation while the time does not. That is the awkward part: the form still looks filled in, and the one value that has changed is the one the user already dealt with.

The second weakness comes from the same lines. Before any choice, the field holds the minute at which the screen was built. The comment there says the purpose is to have a sendable value, and the value is meant to be the current time, but nothing refreshes it. Entering a password takes a moment, and coming back from another app can take hours. All the while the label shows the opening minute, and that is what would be sent.

Take a concrete case. The screen opens on 2024-05-06 at 09:58, the user picks 2024-05-08 18:30, and the screen is recreated at 10:02. At present initDate runs again, days becomes "2024-05-06 10:02", and confirming passes 202405061002 to set_door_time. With the change, the stored text "2024-05-08 18:30" is put back after initView, and confirming passes 202405081830.

The untouched case differs too. The screen opens at 09:58, nobody opens the picker, and the user confirms at 10:05 on the same day. Today the argument is 202405060958. Afterwards the label has moved on minute by minute, shows 2024-05-06 10:05, and the argument is 202405061005. The twelve-digit form is the same in both cases, so the equipment sees nothing new in the format.

What the code lacks is the distinction between a default and a choice. Both are just text in days, and from the text alone I cannot tell whether it should be kept or refreshed. I add a boolean, timePicked, which only the picker's handler or a restored choice sets. Comparing days with the current time would not do, because a user may deliberately pick this very minute and expect it to stay put.

For saving, the instance state bundle is the right size of tool. The choice belongs to one visit to the screen, so preferences would keep it far too long and might offer it for a different door. I store the text only when timePicked is true. An untouched field leaves no entry, and the rebuilt screen starts from the current time again, which is what a default should do. Declaring configuration changes as handled in the manifest would cover rotation but not a process that the system has reclaimed.

The restore step has to come after initView, since initDate writes the current time unconditionally. Restoring earlier would just be overwritten. I prefer this order to threading the bundle through initView and initDate, because initDate is public and takes no arguments, and there is no reason to disturb that.

For the moving default, I use a Runnable posted on temporaryTimeTv. Each run shows the current minute and schedules the next run for the start of the following one, by taking the remainder of the system time within a minute. A flat sixty-second delay would also keep moving, but it would keep whatever offset the screen opened with and could lag by most of a minute. A broadcast receiver for the time tick is possible as well, but it brings registration and cleanup for what is a single label.

The ticking starts in onResume and stops in onPause. Resuming refreshes the field at once, so returning at 14:20 to a screen opened at 09:58 shows 14:20 without waiting. Pausing removes the callback, and since an activity is paused before it is destroyed, nothing stays queued against a dead view. Those calls come in pairs, so two ticks are never scheduled side by side. Picking a time removes the callback too, otherwise the next minute would overwrite the choice.

One more thing is worth straightening while the ownership of the value is being settled. The argument for set_door_time is read back from the label and stripped of its dashes, colon and space. The label is a display, and I would rather send days and have the label follow it. A small method, showDoorTime, sets both, and the default, the tick, the restore and the handler all go through it. The replacements stay exactly as they are, so equal text gives an equal argument.

There is an alternative in simply refreshing the default at the moment of confirming. It needs less code, but it would send a minute the user had not seen on the screen. Keeping the label current gives the same freshness and preserves the rule that what is shown is what goes out. The remaining gap is the instant between a minute turning and the posted callback running, and even then the shown and sent values agree.

Some edges remain. The picker's lower limit is still worked out from the moment of creation, so a time chosen right at that limit may fall slightly below it after a recreation; how the picker treats that still has to be checked, though sending the value does not involve the picker. If the activity is locked to one orientation, rotation does not trigger the problem, but reclaimed processes still do. The edit screen that opens this one passes only a bundle of extras, and that keeps working because no new extra is required.

A test should pin down four things. After a pick and a recreation, the label and the sent argument both match the pick. Without a pick, a recreation shows the current minute rather than the earlier one. After the clock advances by a minute on a resumed screen, an untouched field moves and a picked one does not. Finally, after onPause no further tick changes the label, and the next onResume brings an untouched field up to date immediately.

@@ -1,8 +1,9 @@
 /*
  * Sets a temporary time for a door device. The user enters an administrator password and picks a
  * date and time, and the confirm text in the top bar sends both to the equipment named in the
- * intent. The "type" extra chooses between two command families, and onSuccess reads the matching
- * "-l" reply, shows its outcome and closes the screen.
+ * intent. Until a time is picked the field follows the clock, and a picked time is kept when the
+ * screen is recreated. The "type" extra chooses between two command families, and onSuccess reads
+ * the matching "-l" reply, shows its outcome and closes the screen.
  */
 package net.tordavan.app.danpin.ui.devices;
 
@@ -28,6 +29,9 @@
 import net.tordavan.app.danpin.widget.DpTopbarView;
 
 public class DpDoorTimeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PICKED_TIME = "picked_time";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     @BindView(R.id.topbar)
     DpTopbarView topbar;
     @BindView(R.id.administrator_pw_et)
@@ -36,12 +40,27 @@
     TextView temporaryTimeTv;
     CustomDatePicker customDatePicker;
     /**
-     * Holds the picked time as "yyyy-MM-dd HH:mm" text, the same value shown in temporaryTimeTv.
+     * Holds the time to send as "yyyy-MM-dd HH:mm" text. It is set through showDoorTime, which
+     * keeps temporaryTimeTv showing the same value.
      */
     String days;
+    /**
+     * True once the user has picked a time. While it is false, days follows the clock.
+     */
+    private boolean timePicked;
     SimpleDateFormat format;
     Calendar ca, endca, startca;
     private String type;
+    /**
+     * Shows the current minute and runs again when the next minute starts.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showDoorTime(format.format(Calendar.getInstance().getTime()));
+            temporaryTimeTv.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,8 @@
         setContentView(R.layout.door_time_activity);
         ButterKnife.bind(this);
         initView();
+        // Must follow initView, which fills the field with the current time.
+        restorePickedTime(savedInstanceState);
         registerSocketBroadCast();
     }
 
@@ -58,6 +79,41 @@
                 .setLeftImageButton(R.drawable.dp_ic_back_green, DpUIHelper.finish(this))
                 .setRightText(getString(R.string.ok), this);
         initDate();
+    }
+
+    private void restorePickedTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+        if (savedTime != null) {
+            timePicked = true;
+            showDoorTime(savedTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched field is not kept, so it starts from the current time again.
+        if (timePicked) {
+            outState.putString(STATE_PICKED_TIME, days);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings an untouched field up to date at once and keeps it moving while in front.
+        if (!timePicked) {
+            clockTick.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        temporaryTimeTv.removeCallbacks(clockTick);
     }
 
     @Override
@@ -92,7 +148,7 @@
         } else {
             showControlTip(getString(R.string.operation_error));
             ac.deviceControl.set_door_time(type, getIntent().getStringExtra("equipment_no"), administratorPwEt.getText().toString(),
-                    temporaryTimeTv.getText().toString().replace("-", "").replace(":", "").replace(" ", ""));
+                    days.replace("-", "").replace(":", "").replace(" ", ""));
         }
     }
 
@@ -131,14 +187,24 @@
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                days = time;
-                temporaryTimeTv.setText(days);
+                // From here on the clock must not overwrite the user's choice.
+                timePicked = true;
+                temporaryTimeTv.removeCallbacks(clockTick);
+                showDoorTime(time);
             }
         }, format.format(startca.getTime()), "2099-12-31 23:59");
         customDatePicker.showSpecificTime(true);
         customDatePicker.setIsLoop(true);
         // Starts with the current time, so the field holds a sendable value before any pick.
-        days = format.format(ca.getTime());
+        // onResume then keeps it current until the user picks one.
+        showDoorTime(format.format(ca.getTime()));
+    }
+
+    /**
+     * Sets the time to send and shows it, so that the label and the sent value always agree.
+     */
+    private void showDoorTime(String time) {
+        days = time;
         temporaryTimeTv.setText(days);
     }
 }
